Choosing a theme in settings should redraw the navigation drawer screen exactly when the theme really changes. Today, confirming the theme that is already saved still rebuilds the whole screen for nothing. In the other direction, when the settings are given a context that wraps the drawer activity, or a subclass of that activity, a new theme is saved but the screen keeps its old look. Re-picking the saved theme should do nothing, and a new theme should show at once in those hosts too.

The handler treats every call to onPreferenceChange as a change. It writes the value to preferences, sets it on the list, passes it to the storage singleton, updates the summary, and then possibly recreates the drawer activity. Nothing compares newValue with what is already saved. The androidx list dialog calls the change listener for any confirmed entry, including the one already selected, so opening the list and tapping the current theme goes all the way to recreate().

The second half of the problem is how the host is recognised. The code compares context.getClass().getName() with a literal class name and then casts context directly. That matches only when the context is an instance of exactly that class. A ContextThemeWrapper around the drawer activity reports its own name, and a subclass reports its own too, so both skip the block. The new value is stored, but neither setThemeChanged(true) nor recreate() runs. The settings fragment does new ThemePreferences(context, theme).initPreferences(), so this class simply takes the context it is handed and should cope with a wrapped one. Whether a wrapper reaches it today still has to be checked.

For the repeated choice I compare newValue with preferences.getString(preference.getKey(), null) before anything is written, and return false when they are equal. I read the preferences rather than the list's own value because that is the record the handler itself writes by hand, and apply() updates the in-memory copy at once, so a second quick pick sees the first. The null fallback is deliberate: if nothing is saved yet, the first choice must still be stored and passed on, even if it happens to be the theme already on display.

For the host I walk from context through getBaseContext() as long as the candidate is a ContextWrapper, and stop at the first SshNavigationDrawerActivity. Replacing the name check with a bare instanceof on context would fix subclasses but not wrappers. Calling recreate() on whatever activity is found would be simpler still, but it would start rebuilding other hosts, where the existing comment says nothing is recreated. The walk ends with null for those, so they keep storing the value without a redraw. The class is already imported and cast to, so the literal name saves no dependency.

Take "Dark" saved and "Dark" picked again in the drawer activity. At present the value is rewritten, the flag is set and the activity is recreated; afterwards the handler returns false before any of that. Take "Light" saved and "Dark" picked with a themed wrapper around the drawer. At present "Dark" is stored and the summary reads "Dark", but the name comparison fails and the screen stays as it was; afterwards the walk finds the activity one step down, sets the flag and recreates it.

Tests should pin both of those cases, plus a first choice with nothing saved, which must still store and recreate, and an unrelated host, which must store without touching the flag. The handler should return false throughout. One thing to confirm is that the storage singleton never drifts from the saved preference, since re-picking the same theme will no longer push the value into it again. It is probably loaded from the same preference, but that is worth a look.

@@ -5,6 +5,7 @@
 package com.server.auditor.ssh.client.settings.preferences;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -39,6 +40,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == themePreference){
+            // The list reports every confirmed choice, so picking the theme that is already
+            // stored ends here. With nothing stored yet, any choice counts as new.
+            if (newValue.equals(preferences.getString(preference.getKey(), null))) {
+                return false;
+            }
             // Because false is returned below, the framework stores nothing, so the value is
             // written to preferences and set on the list by hand.
             preferences.edit().putString(preference.getKey(), (String) newValue).apply();
@@ -46,13 +52,31 @@
             TermiusStorage.getInstance().setTheme((String) newValue);
             themePreference.setSummary((String) newValue);
             // The drawer activity has to be recreated to apply the new theme
-            if ("com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity".equals(context.getClass().getName())) {
+            SshNavigationDrawerActivity drawerActivity = findDrawerActivity();
+            if (drawerActivity != null) {
                 // The static theme-changed flag is set before recreate; in any other hosting
                 // context the new value is stored but nothing is recreated.
                 TermiusStorage.setThemeChanged(true);
-                ((SshNavigationDrawerActivity)context).recreate();
+                drawerActivity.recreate();
             }
         }
         return false;
     }
+
+    /**
+     * Looks for the drawer activity behind the hosting context, which may be the activity itself
+     * or a wrapper around it, such as a themed context.
+     *
+     * @return the drawer activity, or null when the settings are hosted elsewhere
+     */
+    private SshNavigationDrawerActivity findDrawerActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof SshNavigationDrawerActivity) {
+                return (SshNavigationDrawerActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
